When the current song's artwork is not cached yet, every notification refresh starts another load for that same song, and nothing ever stops a load once it is running. A load started for a song that has since been skipped, or for a service that has been destroyed, still runs to its end and can deliver its artwork late. Keep at most one artwork load running, only for the song that is current, and let none outlive the service. While a load runs, further refreshes for that song should wait for it, even if the first notification then shows slightly older progress.

On a cache miss, postNotification builds an ArtworkReadyCallback around the current song, the poster and the progress. If the song has a cover, it launches a LoadArtworkTask on AppComponents.appScope(). The result of launch is dropped, so from that point nothing in the service can tell that a load is running, which song it is for, or how to stop it. Both halves of the problem come from that one omission: repeated loads and loads that live too long.

The repetition is easy to follow. Say the song with id 7 has a cover, cachedArtwork holds id 3, and refreshes arrive at progress 1000 and 2000 before the first load is done. Today both calls find that 3 is not 7, both build a callback, and both launch a task, so the same cover is loaded twice. Refreshes probably follow progress updates, so a slow cover could pile up several loads. With the new lines the first call launches and remembers the job with id 7, and the second finds that job active and returns.

The lateness is worse, because it can put the wrong picture on screen. Suppose the load for id 7 is still running when the user skips to id 12, which has no cover. The present code hands the default artwork to a callback for 12 at once, and then the task for 7 finishes and calls its own callback, which still holds the poster. Unless that callback compares ids itself, which still has to be checked, the old cover probably replaces the right one. With the new lines, the refresh for 12 sees that 12 differs from the remembered 7 and cancels that load before it does anything else.

The comparison belongs right after the current song is read, ahead of the cache check and the null return. Cancelling only where a new load starts would miss three cases: the new song is already in cachedArtwork, the new song has no cover, or no song is current any more. In each of them nothing new is launched, yet the old load is just as stale. Splitting the elvis return into a separate null check lets the null case cancel too, and the function still returns without posting when there is no song.

I also considered cancelling the running load on every refresh and starting afresh, which would always carry the newest progress. That can starve: if refreshes come faster than a cover loads, no load ever completes and the notification never gets its artwork. Keeping the first load for the same song guarantees it a chance to finish. The price is that its callback carries the progress of the refresh that started it, 1000 rather than 2000 in my example, until the next refresh corrects it. That seems a fair trade, and the task accepts it.

Another option is to launch on the service's own lifecycle scope instead of the app scope. That would deal with destruction but not with repeats or song changes, and it might move the task to a different dispatcher, which LoadArtworkTask may rely on. Holding the Job keeps the scope and the task's arguments as they are and covers all the cases with a single handle, so I prefer it.

The in-progress test should be isActive rather than a mere null check. If a load fails or ends without filling cachedArtwork, the job is complete, and the next refresh for that song must be able to try again, as it can today. Because a job for any other song has already been cancelled and cleared at the top, an active job at the miss branch can only belong to the current song, so no second id comparison is needed there. The id sits in its own nullable field beside the job, and one small helper clears both so that they cannot drift apart.

onDestroy clears the handler and unregisters the receiver, but leaves the artwork load alone. A task finishing afterwards still holds a callback built with this service, so it may post a notification on behalf of something that is gone. Cancelling there closes that path. The service is started from elsewhere in the app through startForegroundService with a plain intent, and nothing about that start changes.

Cancellation of a coroutine is cooperative. If LoadArtworkTask blocks in a decoder and then calls the callback without a suspension point, or swallows the cancellation and falls back to another picture, a late delivery is still possible. I expect it to switch threads through a suspending call, but that is worth checking. Even in the bad case the outcome is no worse than now. The fields need no locking as long as postNotification and onDestroy both run on the main thread, which is probably so.

A test should pin down four things. Two refreshes for one uncached song with a cover launch one load. A change of song, including to one with a cached or missing cover or to no song at all, cancels the running load. A finished load that leaves the cache unfilled does not block a later attempt. Destroying the service cancels whatever is still active. A held-back load that suspends until released is enough to drive all of these without real bitmaps.

@@ -6,7 +6,9 @@
  * passes it to postNotification, which fills small and big RemoteViews with bindViews and gives
  * them to a NotificationPoster. Artwork comes from cachedArtwork when its id matches the current
  * song; otherwise it comes through ArtworkReadyCallback, either from LoadArtworkTask or as the
- * default artwork.
+ * default artwork. At most one LoadArtworkTask is kept running, and only for the current song: it
+ * is cancelled when another song, or none, is current at a refresh and when the service is
+ * destroyed.
  */
 package com.music.player.mega.service
 
@@ -39,6 +41,7 @@
 import com.music.player.mega.receiver.CoreBroadcast
 import com.work.media.tune.player.R
 import intents.NotificationIntents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notify.ArtworkReadyCallback
 import notify.LoadArtworkTask
@@ -166,7 +169,14 @@
             builder,
             context,
         )
-        val state = PlaylistRepository.getInstance().currentSong() ?: return
+        val state = PlaylistRepository.getInstance().currentSong()
+
+        // A load started for another song is stale, whichever way this refresh goes on: its artwork
+        // must not arrive after the notification of the song that is current now.
+        if (state == null || state.id != artworkLoadSongId) {
+            cancelArtworkLoad()
+        }
+        if (state == null) return
 
         // Show the cached artwork right away when it belongs to the current song.
         val cache = cachedArtwork
@@ -199,6 +209,11 @@
             return
         }
 
+        // Loads for other songs were cancelled above, so an active load is for this song. Its
+        // callback will post the notification. Restarting it on every refresh could keep a slow
+        // load from ever finishing.
+        if (artworkLoad?.isActive == true) return
+
         // On a cache miss the callback gets its artwork either later from LoadArtworkTask on the
         // app scope, when the song has a cover, or at once as the default artwork.
         val block = ArtworkReadyCallback(
@@ -209,7 +224,8 @@
         )
 
         if (state.hasCover()) {
-            AppComponents.appScope().launch(
+            artworkLoadSongId = state.id
+            artworkLoad = AppComponents.appScope().launch(
                 block = LoadArtworkTask(
                     state,
                     block,
@@ -227,14 +243,39 @@
      */
     var cachedArtwork: Pair<Int, NotificationArtwork>? = null
 
-
-
-    /**
-     * Removes pending delayed refreshes and unregisters the receiver registered in onCreate.
+    /**
+     * The artwork load started last, or null when there is none to track. It runs on the app scope,
+     * which outlives this service, so it has to be cancelled explicitly. A finished load may stay
+     * here; only an active one holds back a new load.
+     */
+    private var artworkLoad: Job? = null
+
+    /**
+     * Id of the song that artworkLoad was started for. It is set and cleared together with
+     * artworkLoad.
+     */
+    private var artworkLoadSongId: Int? = null
+
+    /**
+     * Cancels the tracked artwork load, if any, and forgets it together with its song id.
+     */
+    private fun cancelArtworkLoad() {
+        artworkLoad?.cancel()
+        artworkLoad = null
+        artworkLoadSongId = null
+    }
+
+
+
+    /**
+     * Removes pending delayed refreshes, cancels a running artwork load and unregisters the
+     * receiver registered in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // Without this the load could still deliver its artwork to a destroyed service.
+        cancelArtworkLoad()
         unregisterReceiver(broadcastReceiver)
     }
 
